Importing a cycle's subjects into a study plan gets slow as the lists grow. For every imported subject, the merge walks the plan's whole subject list to look for the same Materia id. Each appended subject makes the list that later imports must walk longer, so a long cycle merged into a long plan costs a product of the two sizes in comparisons. The import should cost roughly the sum of the two sizes. Every result must stay as it is today: which entries are updated, which are appended, their order, the flag's effect and the cache clearing.

Today importarMateriasDoCiclo has an outer loop over pMateriasImportadas and an inner loop over materias. The inner loop skips null entries, entries without a Materia and entries whose Materia id is 0. It stops at the first entry whose id equals the imported one. On a match with pIsSobreporMateriasJaExistentes false, it copies difficulty, weight and question count onto that entry and writes it back through setItemMaterias. When nothing matches, it appends a copy through addItemMaterias. The lMateriaJaExiste flag carries the outcome from the inner loop to the append decision.

The cost comes from that inner scan. It is repeated once per imported entry, and the list it walks grows with every append. With n existing and m imported subjects, the worst case is about n·m comparisons plus the appends. This runs whenever a plan pulls in a cycle, and cycles can hold many subjects, so a linear scan per lookup is the wrong shape.

I plan to build one HashMap from Materia id to the position of the first qualifying existing entry, in a single pass before the outer loop. The pass uses the same filter the inner loop uses today: non-null entry, non-null Materia, id not 0. It puts a key only when the key is absent, so the map holds the first position. That keeps the current rule that only the first existing entry per id is updated. Each imported entry then needs one lookup. A hit behaves like today's match, and a miss behaves like today's no-match branch. After addItemMaterias, I register the copy's id at materias.size() - 1. That keeps the documented behaviour that a later import with the same id in the same call merges into the new copy instead of adding a second entry. Neither branch reads the flag any more, so lMateriaJaExiste goes away.

I considered keeping the scan and only breaking out sooner, but it already breaks at the first match. The cost sits in the misses and the repeated walks, not in the matches. I also thought about sorting both lists by id and merging them. That would reorder materias, which callers display and which ordernarMateriasAlfabeticamente controls, so it is out. A map leaves the list order untouched. I box ids through Long.valueOf on the getId result. That widens cleanly if the id is an int and matches directly if it is a long, so the == comparison semantics carry over unchanged. The map is built only inside the non-empty branch, so an empty or null import still does no work beyond the existing null check on materias.

Here is the method's own example: existing ids 3 and 5, imported ids 5 and 7, flag false. Today, import 5 compares against 3 and then matches 5 at position 1 and updates it. Import 7 compares against both entries, finds nothing and is appended at position 2. With the map, the index is {3→0, 5→1}. Import 5 hits position 1 and is updated the same way. Import 7 misses, is appended at position 2 and is registered as 7→2. The final list and the updated fields are identical, and with the flag true only 7 is appended in both versions. A second example: existing ids 4 and 4 at positions 0 and 1, one import of 4. Today the scan updates position 0 and stops, and the map also points 4 at 0, so position 1 stays untouched.

setItemMaterias replaces the element at the same index with the same object, and nothing in the method removes or reorders entries. So every stored position stays valid for the whole call. Both mutators still run exactly as before, so horasTotais and materiasFiltro are still cleared on every update and append. Imported entries with a null Materia or id 0 are still skipped before any lookup. The javadoc gains a sentence on the cost, and the two inline comments that talked about breaking at the first match and finding the appended copy are reworded to describe the index.

A test should pin down the example above for both flag values and check the resulting order. It should also cover an import list that repeats an id not yet present: one appended entry whose fields come from the later import. Two more cases belong in it. With duplicate existing ids, only the first is changed. Existing entries with id 0 or no Materia never absorb an import.

The only other edit is the java.util.HashMap import. The method keeps its signature, and nothing that calls it needs to change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class Planejamento {
     public static final String HORAS_POR_SEMANA = "Semana";
@@ -445,56 +446,58 @@
      * weight and question count are taken from the import; when the flag is true, it stays as it
      * is. Unmatched entries are appended as copies with id 0 and new default hours. Example:
      * existing ids 3 and 5 and imported ids 5 and 7 with false updates 5 and appends 7; with true,
-     * only 7 is appended.
+     * only 7 is appended. Existing entries are indexed by id once per call, so the work grows with
+     * the sum of both list sizes rather than their product.
      */
     public void importarMateriasDoCiclo(ArrayList<MateriaPlanejamento> pMateriasImportadas, boolean pIsSobreporMateriasJaExistentes){
-        boolean lMateriaJaExiste = false;
-
         if (materias == null){
             materias = new ArrayList<MateriaPlanejamento>();
         }
 
         if (pMateriasImportadas != null && pMateriasImportadas.size() > 0){
+            // Position of the first existing entry for each Materia id, built in one pass so each
+            // import is matched by lookup instead of scanning the whole list again. Existing
+            // entries with no Materia or with id 0 are left out, so they can never match.
+            HashMap<Long, Integer> lIndicePorIdMateria = new HashMap<Long, Integer>();
+            for (int j = 0; j < materias.size(); j++) {
+                MateriaPlanejamento lMateriaPlanejamentoExistente = materias.get(j);
+                if (lMateriaPlanejamentoExistente != null && lMateriaPlanejamentoExistente.getMateria() != null && lMateriaPlanejamentoExistente.getMateria().getId() != 0) {
+                    Long lIdExistente = Long.valueOf(lMateriaPlanejamentoExistente.getMateria().getId());
+                    // Keeps the first position, so only one existing entry per id is updated.
+                    if (!lIndicePorIdMateria.containsKey(lIdExistente))
+                        lIndicePorIdMateria.put(lIdExistente, j);
+                }
+            }
 
             for (int i = 0; i < pMateriasImportadas.size(); i++){
                 MateriaPlanejamento lMateriaPlanejamentoImportada = pMateriasImportadas.get(i);
                 if (lMateriaPlanejamentoImportada != null && lMateriaPlanejamentoImportada.getMateria() != null && lMateriaPlanejamentoImportada.getMateria().getId() != 0) {
-                    // Reset for each imported entry, so a match found for an earlier one does not
-                    // suppress this append.
-                    lMateriaJaExiste = false;
-                    for (int j = 0; j < materias.size(); j++) {
-                        MateriaPlanejamento lMateriaPlanejamentoExistente = materias.get(j);
-                        // Existing entries with no Materia or with id 0 can never match.
-                        if (lMateriaPlanejamentoExistente != null && lMateriaPlanejamentoExistente.getMateria() != null && lMateriaPlanejamentoExistente.getMateria().getId() != 0) {
-                            if (lMateriaPlanejamentoImportada.getMateria().getId() == lMateriaPlanejamentoExistente.getMateria().getId()){
-                                lMateriaJaExiste = true;
-                                if (!pIsSobreporMateriasJaExistentes) {
-                                    lMateriaPlanejamentoExistente.setDificuldade(lMateriaPlanejamentoImportada.getDificuldade());
-                                    lMateriaPlanejamentoExistente.setPesoQuestoes(lMateriaPlanejamentoImportada.getPesoQuestoes());
-                                    lMateriaPlanejamentoExistente.setQuantidadeQuestoes(lMateriaPlanejamentoImportada.getQuantidadeQuestoes());
-                                    // Writes back the same object through setItemMaterias so both
-                                    // caches are cleared.
-                                    setItemMaterias(j, lMateriaPlanejamentoExistente);
-                                }
-
-                                // Stops at the first match, so only one existing entry per id is
-                                // updated.
-                                break;
-                            }
+                    Long lIdImportada = Long.valueOf(lMateriaPlanejamentoImportada.getMateria().getId());
+                    Integer lIndiceExistente = lIndicePorIdMateria.get(lIdImportada);
+
+                    if (lIndiceExistente != null){
+                        if (!pIsSobreporMateriasJaExistentes) {
+                            MateriaPlanejamento lMateriaPlanejamentoExistente = materias.get(lIndiceExistente);
+                            lMateriaPlanejamentoExistente.setDificuldade(lMateriaPlanejamentoImportada.getDificuldade());
+                            lMateriaPlanejamentoExistente.setPesoQuestoes(lMateriaPlanejamentoImportada.getPesoQuestoes());
+                            lMateriaPlanejamentoExistente.setQuantidadeQuestoes(lMateriaPlanejamentoImportada.getQuantidadeQuestoes());
+                            // Writes back the same object through setItemMaterias so both
+                            // caches are cleared.
+                            setItemMaterias(lIndiceExistente, lMateriaPlanejamentoExistente);
                         }
                     }
-
-                    if (!lMateriaJaExiste){
+                    else {
                         MateriaPlanejamento lMateriaPlanejamentoCopia = new MateriaPlanejamento(lMateriaPlanejamentoImportada.getQuantidadeQuestoes(), lMateriaPlanejamentoImportada.getPesoQuestoes(),
                                                                                                 lMateriaPlanejamentoImportada.getDificuldade());
                         lMateriaPlanejamentoCopia.setMateria(new Materia(lMateriaPlanejamentoImportada.getMateria().getId(), lMateriaPlanejamentoImportada.getMateria().getNome(),
                                 lMateriaPlanejamentoImportada.getMateria().getCor(),
                                 lMateriaPlanejamentoImportada.getMateria().getIdServidor()));
 
-                        // Appending through addItemMaterias means a later import with the same id
+                        // Registering the copy's position means a later import with the same id
                         // in this call finds this copy and merges into it, rather than adding a
                         // second entry.
                         addItemMaterias(lMateriaPlanejamentoCopia);
+                        lIndicePorIdMateria.put(lIdImportada, materias.size() - 1);
                     }
                 }
             }
